The main screen always comes back on the home tab, wherever the user was. When the activity is recreated, for example on rotation, the bottom bar can still highlight the tab the user had open, such as contact or news, while the container shows the home fragment. The same happens after picking another student: the restart drops the user on home. The screen should reopen on the tab that was open before a recreation or a student switch, and the highlighted item should always match what is shown. A fresh start still opens on home.

Right now onCreate unconditionally calls openFragment(new HomeMainFragment()) and only then looks up the bottom bar and attaches the listener. The listener itself is a switch over the three menu ids that builds a fresh fragment and returns true, or returns false for anything else. Nothing records which tab is currently open, so the activity has no way to pass that on to a later instance of itself.

There are two ways a new instance appears. The first is an ordinary recreation with a saved instance state, such as a configuration change. In that case the support fragment manager puts back whatever fragment was sitting in frame_container, and the bottom navigation view restores its own checked item. onCreate then runs replace with a new HomeMainFragment on top of the restored fragment. The result is a bar highlighting, say, Contact while the container shows home. The second is getUserID, which starts a new BottomNavigationActivity in a cleared task and finishes this one. That instance has no saved state at all, so it always lands on home even if the user switched students from the news tab.

What I want is one piece of state, the menu id of the open tab, kept in a field that starts at R.id.navigation_home. It should be updated whenever a tab is actually opened and handed to the next instance through both channels: onSaveInstanceState for recreations and an intent extra for the student-switch restart. onCreate then decides the start tab from whichever source applies, with home as the fallback.

To keep the tab id and the fragment from drifting apart, I move the id-to-fragment mapping out of the listener into a createTabFragment(int) helper that returns null for unknown ids. An openTab(int) method builds the fragment, records the id in selectedTabId and calls openFragment, returning false when the id is unknown. The listener then becomes a single return of openTab(item.getItemId()). Its existing comment stays true. Each tap still builds a new fragment, and an unknown id still returns false so the selection stays put. With that, the listener and the start-up path share one route, and there is no second switch statement that could forget to update the field.

For reading the start tab I add readStartTab(Bundle). It takes the saved-state value when there is a bundle, otherwise the intent extra, otherwise home. It then checks the id against the three known tabs and falls back to home for anything else. The validation matters because menu ids are only meaningful within one build. A garbage int from an intent should not leave the screen empty, with openTab refusing it and nothing in the container.

In onCreate, I have to avoid replacing a fragment the framework has just restored. When savedInstanceState is non-null and findFragmentById(R.id.frame_container) returns something, I only set selectedTabId to the start tab and leave the restored fragment alone. This keeps that fragment's own saved state, which is better than the current behaviour of throwing it away for a new home fragment. Otherwise, on a fresh start or a student-switch restart, I call openTab with the start tab, which shows the fragment and records the id.

The bar also has to agree with the fragment. I call navigation.setSelectedItemId(selectedTabId) before setOnNavigationItemSelectedListener. With no listener attached, the navigation view just checks the item. If I called it after attaching the listener, it would go through openTab and replace the fragment a second time, undoing the care taken over the restored fragment. Doing it explicitly, instead of relying on the view's own restoration, also covers the student-switch path, where the view has nothing to restore and would otherwise default to its first item.

onSaveInstanceState calls super first and then stores selectedTabId under a private key. getUserID puts selectedTabId into the restart intent under a separate private extra key. I keep both keys private because nothing outside this class starts the activity with a tab. LoginActivity creates a plain intent to BottomNavigationActivity, and with no extra that still gives home, exactly as today. The logout path goes to LoginActivity and carries no tab, which is right: a new login should start on home.

Comments need to match. The class header says creation "shows the home tab" and that choosing an account "restarts this activity". I reword it to say the start tab is the one open before a recreation or student switch, home otherwise, and that the restart keeps the same tab. The onCreate comment about opening the home tab directly becomes a description of where the start tab comes from and why the highlight is set before the listener. The getUserID comment gets a sentence noting that the open tab travels with the restart intent.

One example is the user on the contact tab who rotates the device. Today, savedInstanceState is non-null, the manager restores the ContactFragment, the view restores Contact as checked, and onCreate then replaces the container with a new HomeMainFragment. The user sees home under a highlighted Contact. With the change, readStartTab returns R.id.navigation_contactus from the bundle, the restored ContactFragment is found in frame_container and kept, selectedTabId becomes contact, and setSelectedItemId checks Contact. Bar and content agree.

A second example is the user on the news tab who picks another student. Today the restart intent carries nothing, so the new instance opens HomeMainFragment and the bar shows its default. With the change, the intent carries R.id.navigation_events, the new instance has no saved state, readStartTab takes the extra, openTab builds a NewsFragment and records the id, and Events is highlighted. The profile request in CallAPI still runs last in onCreate, as before.

There are a few edge cases. If the bundle exists but the container is empty, which is unlikely but possible if the earlier commit never went through, I fall through to openTab, so something always shows. An out-of-range id from either source becomes home through the validation. onBackPressed is untouched, so Back still shows the quit confirmation on whatever tab is open. Since openFragment still adds no back stack entry, that behaviour still holds.

A test should pin down a few things. Selecting the events item, recreating the activity, and then checking that the fragment in frame_container is a NewsFragment and the selected item id is R.id.navigation_events. Starting the activity with no extras and getting a HomeMainFragment with home selected. And calling getUserID with a non-null id while on the contact tab, then checking that the started intent carries the contact id as the tab extra. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen that shows three tabs in one fragment container, draws the current student's photo
  * on a header icon, and lets the user switch student or log out. On creation it loads the saved
- * accounts, shows the home tab, wires the bottom bar and both header icons, then requests the
- * profile of the stored student. Choosing an account stores that student and restarts this
- * activity, so the profile request runs again for the new student. Logging out clears the stored
+ * accounts, shows the start tab (the one open before a recreation or a student switch, the home
+ * tab otherwise), wires the bottom bar and both header icons, then requests the profile of the
+ * stored student. Choosing an account stores that student and restarts this activity on the same
+ * tab, so the profile request runs again for the new student. Logging out clears the stored
  * state and opens the login screen.
  */
 package comm.vsixty.rgrschools.BottomNavigation;
@@ -67,6 +68,19 @@
      * Holds the latest profile entries from CallAPI; it is replaced on every successful response.
      */
     private ArrayList<ProfileModel> tempArrayList = new ArrayList<>();
+    /**
+     * Key under which the open tab is kept in the saved instance state across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Extra under which the open tab travels in the restart intent when another student is chosen.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Menu id of the tab whose fragment sits in frame_container. It starts at the home tab and
+     * follows every tab that is opened.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,19 +90,7 @@
             // Each tap builds a new fragment, so a tab's earlier state is not kept. Returning true
             // marks the item as selected, while an unknown id returns false and the selection
             // stays as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    openFragment(new HomeMainFragment());
-                    return true;
-                case R.id.navigation_events:
-                    openFragment(new NewsFragment());
-                    return true;
-
-                case R.id.navigation_contactus:
-                    openFragment(new ContactFragment());
-                    return true;
-            }
-            return false;
+            return openTab(item.getItemId());
 
         }
     };
@@ -101,10 +103,21 @@
         // Loaded before the dialog can open, because OpenDialog hands this list to the adapter.
         getSelectArrayList = PreferenceManager.loadData(BottomNavigationActivity.this);
 
-        // The home tab is opened directly, not through the listener, so it shows on start before
-        // any item is tapped.
-        openFragment(new HomeMainFragment());
+        // The start tab comes from the saved state after a recreation, from the restart intent
+        // after a student switch, and is the home tab otherwise. It is opened directly, not
+        // through the listener, so it shows on start before any item is tapped. After a
+        // recreation the fragment put back by the fragment manager is kept with its state.
+        int startTabId = readStartTab(savedInstanceState);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            selectedTabId = startTabId;
+        } else {
+            openTab(startTabId);
+        }
         navigation = findViewById(R.id.navigation);
+        // The start tab is highlighted before the listener is attached, so the bar matches the
+        // fragment without building it a second time.
+        navigation.setSelectedItemId(selectedTabId);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
          ivUserChange = findViewById(R.id.ivUserChange);
@@ -155,6 +168,56 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reads the tab to start on from the saved state, or else from the intent. An id that is
+     * not one of the three tabs falls back to the home tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        } else if (getIntent() != null) {
+            tabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (tabId != R.id.navigation_home && tabId != R.id.navigation_events
+                && tabId != R.id.navigation_contactus) {
+            tabId = R.id.navigation_home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Shows the fragment of the tab with the given menu id and remembers that id. An unknown id
+     * opens nothing, leaves the remembered tab as it was and returns false.
+     */
+    private boolean openTab(int tabId) {
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        selectedTabId = tabId;
+        openFragment(fragment);
+        return true;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new HomeMainFragment();
+            case R.id.navigation_events:
+                return new NewsFragment();
+            case R.id.navigation_contactus:
+                return new ContactFragment();
+        }
+        return null;
     }
 
     public void openFragment(Fragment fragment) {
@@ -196,10 +259,12 @@
             PreferenceManager.setStudentValue(BottomNavigationActivity.this, UserID);
 
             // Restarting this activity in a fresh, cleared task runs onCreate again, which reloads
-            // accounts and fetches the new student's profile. The dialog is dismissed before
-            // finish so it does not outlive the activity.
+            // accounts and fetches the new student's profile. The open tab travels in the intent,
+            // so the new instance starts on it. The dialog is dismissed before finish so it does
+            // not outlive the activity.
             Intent intent = new Intent(BottomNavigationActivity.this, BottomNavigationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTabId);
             startActivity(intent);
             dialog.dismiss();
             finish();
